A cloud payment's settings, such as the URLs, region, game, client type, extra headers and app key, are stored as separate shared values that startPay overwrites one at a time. If a second payment starts while an order is being built or a request is being intercepted, the code can combine values from two beans, for example signing one game's order with another game's key. Each order, custom pay info and intercepted request should use settings from a single payment. The existing CloudPayExecutor properties must stay readable and writable, and values, defaults and log text must not change.

startPay reads seven values from bean.data and assigns each one to its own mutable property in the companion object. The order is checkOrderUrl, createOrderUrl, region, game, clientType, extraHeads and appKey. Nothing groups these seven assignments, so any code that reads the properties while startPay is running can find some of them already replaced and the others still holding the previous payment's values.

The readers have the same weakness. gatherCreateOrderInfo takes createOrderUrl at its start, game, region and clientType while it fills the order map, and appKey only when it calls Tools.sign. Those reads are spread over the method, and each one returns whatever the companion holds at that moment. A startPay that runs between two of them changes the second half of the order without touching the first half.

The interceptor compares the request URL with createOrderUrl and then reads extraHeads separately, up to twice: once for the length check and once for the parsing. OkHttp probably calls it on a different thread from the one that runs startPay. The companion properties are plain vars without @Volatile, so there is also no guarantee about when that thread sees a new value. getCustomPayInfo likewise reads game, region and clientType independently.

Take two beans as an example. Bean A has game "g1", region "r1" and app_key "k1", and bean B has "g2", "r2" and "k2". gatherCreateOrderInfo runs for A and puts "g1" and "r1" in the order map, then startPay runs for B on another thread before the signature is computed. Under the present lines Tools.sign receives A's order together with "k2". With a single snapshot taken at the start of the method it receives "k1", because the later publication does not alter the object already in hand.

A second interleaving shows the problem on the writing side. startPay for B has assigned region but not yet game when getCustomPayInfo runs. Today the resulting CustomPayInfo has game "g1" and region "r2", a pair that belongs to neither bean. Once startPay publishes all seven values through one reference, the same call gets either "g1" with "r1" or "g2" with "r2", and the mixed pair cannot occur.

So I want the settings to be one immutable value. A private data class, CloudPaySettings, holds the seven values, and the companion keeps the current instance in a @Volatile reference called activeSettings. startPay builds the whole object before it publishes it, and each reader copies the reference into a local variable once. The volatile write also makes the new object visible to a thread that reads the reference afterwards, which the plain vars do not promise.

I considered putting a lock around the present properties instead. Every reader would then have to hold it across all of its reads, which in gatherCreateOrderInfo means most of the method, including the construction of the order map. The next person to add a read could easily forget the lock. An immutable snapshot needs no lock on the reading side, and the local variable makes it obvious which values belong together.

The other obvious design is to store the settings on each executor instance. That suits the order itself, but it is risky for the interceptor. An executor adds itself to the client builder, and if that builder is reused, interceptors from earlier executors could stay on it. Each of them would then apply its own old extra headers to a later request with the same create-order URL, whereas today they all read the latest value. Whether the builder is reused still has to be checked, so I keep the state shared.

Keeping it shared means that one limit remains. If B starts after A's order is built but before A's request reaches the interceptor, the interceptor sees B's settings. It then compares A's URL with B's createOrderUrl and, on a match, applies B's headers. That is the present last-payment-wins rule, and I leave it alone. What changes is that the URL test and the headers now always come from the same bean.

The companion properties are public and other code depends on them: the payment tracker puts CloudPayExecutor.game into its request body under "gamebiz". I therefore keep all seven names and types, and turn each property into a getter that reads activeSettings and a setter that replaces it with a copy. Before any startPay the getters return the same defaults as now, which are empty strings, with null for clientType. requestInterceptorAdded is not a payment setting, so it stays a plain var.

The setters need some care, because a copy is a read followed by a write. Two unsynchronized setters could both copy the same old object, and one update would be lost, which cannot happen with today's independent vars. Worse, a setter could overwrite a complete snapshot that startPay has just published. Both paths therefore go through one @Synchronized function, updateActiveSettings, so updates are applied one after another. Parsing the JSON happens before that call, so the lock is held only for the replacement itself.

Reading bean.data also becomes simpler. startPay currently calls parserDataToJson seven times on the same string, and one call is enough for all seven lookups. The keys and the optString and optInt calls stay as they are. For data that contains only "game":"g1" and "client_type":3, both the present and the new code give game "g1", clientType 3 and empty strings for the other five values. The startPay log line keeps its text, including extraHeads appearing twice, but takes its values from the object just built.

In getCustomPayInfo the fallback to SDKInfo.clientType must still apply only when clientType is null. An elvis expression says exactly that, and a clientType of 0, which optInt returns for a missing key, still becomes "0" rather than the fallback. In the interceptor the contains test, the length check and the header parsing keep their conditions. The comments that describe separate shared fields become wrong, so they have to describe the snapshot instead.

A test should start bean A, then start bean B, and check that all seven properties return B's values. It should also assign game directly and check that region and appKey survive that assignment, since that exercises the copy in the setter. For the race, a test could run startPay with A and B alternately on one thread while another thread calls getCustomPayInfo repeatedly, and assert that game and region always form a pair from one bean. The defaults before the first startPay are worth a check too, provided that it runs before anything else has touched the companion.

@@ -1,8 +1,8 @@
 /*
- * Starts a cloud payment by reading its settings from the bean's JSON data into shared companion
- * fields, then builds a signed create-order POST request and returns it as an Observable. startPay
- * writes those fields before handing off to the base class, and gatherCreateOrderInfo,
- * getCustomPayInfo and the OkHttp interceptor read them later, so startPay has to run first. The
+ * Starts a cloud payment by reading its settings from the bean's JSON data into one shared
+ * snapshot, then builds a signed create-order POST request and returns it as an Observable. startPay
+ * publishes that snapshot before handing off to the base class, and gatherCreateOrderInfo,
+ * getCustomPayInfo and the OkHttp interceptor read it later, so startPay has to run first. The
  * executor adds itself as an interceptor on the client it configures. For requests whose URL
  * contains the create-order URL, the interceptor adds headers taken from the extra_headers JSON
  * and sets or removes the auto-test header.
@@ -42,18 +42,25 @@
         // Every value is read with an opt call, so a missing key gives an empty string (or 0 for
         // client_type) instead of throwing. parserDataToJson also returns an empty object for
         // null, empty or malformed data.
-        checkOrderUrl = parserDataToJson(bean.data).optString("check_order_url")
-        createOrderUrl = parserDataToJson(bean.data).optString("create_order_url")
-        region = parserDataToJson(bean.data).optString("region")
-        game = parserDataToJson(bean.data).optString("game")
-        clientType = parserDataToJson(bean.data).optInt("client_type")
-        extraHeads = parserDataToJson(bean.data).optString("extra_headers")
-        appKey = parserDataToJson(bean.data).optString("app_key")
-
-        LogUtils.w("CloudPayExecutor startPay: $region $checkOrderUrl $createOrderUrl $game $clientType $extraHeads $extraHeads")
-
-        // The fields are assigned before this call, so anything the base class does next sees the
-        // values from this bean.
+        val data = parserDataToJson(bean.data)
+        val started = CloudPaySettings(
+            createOrderUrl = data.optString("create_order_url"),
+            checkOrderUrl = data.optString("check_order_url"),
+            region = data.optString("region"),
+            game = data.optString("game"),
+            extraHeads = data.optString("extra_headers"),
+            appKey = data.optString("app_key"),
+            clientType = data.optInt("client_type")
+        )
+        updateActiveSettings { started }
+
+        LogUtils.w(
+            "CloudPayExecutor startPay: ${started.region} ${started.checkOrderUrl} ${started.createOrderUrl} " +
+                "${started.game} ${started.clientType} ${started.extraHeads} ${started.extraHeads}"
+        )
+
+        // The settings are published before this call, so anything the base class does next sees
+        // the values from this bean.
         super.startPay(bean, callback)
     }
 
@@ -69,7 +76,10 @@
         good_plat: String?,
         biz_meta: String?
     ): Observable<CreateOrderV2Entity> {
-        val url = createOrderUrl
+        // The settings are read once, so the URL, the order fields and the signing key all come
+        // from the same bean even if another payment starts meanwhile.
+        val current = activeSettings
+        val url = current.createOrderUrl
         // This gives an eight-digit day key, which is matched against the top-level keys of the
         // stored tips JSON.
         val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
@@ -110,13 +120,13 @@
             "country" to "CHN",
             "currency" to currency,
             "amount" to amount,
-            "game" to game,
-            "region" to region,
+            "game" to current.game,
+            "region" to current.region,
             "uid" to currentAccount?.uid,
             "goods_title" to goodsTitle,
             "goods_extra" to goodsExtra,
             "goods_id" to goodsId,
-            "client_type" to clientType,
+            "client_type" to current.clientType,
             "device" to MDKConfig.getInstance().gameConfig.deviceId,
             "note" to (note ?: ""),
             "channel_id" to 1,
@@ -136,7 +146,7 @@
 
         // The signature is computed from the order map as it is at this point, together with
         // appKey. It is stored at the top level next to who and order, not inside order.
-        val sign = Tools.sign(order, appKey)
+        val sign = Tools.sign(order, current.appKey)
         paramsMap["sign"] = sign
         paramsMap["do_not_notice_again"] = doNotNoticeAgain
         if (!good_plat.isNullOrEmpty()) {
@@ -173,25 +183,27 @@
     override fun getCustomPayInfo(): CustomPayInfo {
         // After startPay, clientType always holds an Int from optInt. The SDKInfo fallback
         // therefore applies only if startPay has not run yet.
+        val current = activeSettings
         return CustomPayInfo(
             PayFromType.CLOUD.value,
-            game,
-            region,
-            (if (clientType != null) clientType else SDKInfo.clientType).toString()
+            current.game,
+            current.region,
+            (current.clientType ?: SDKInfo.clientType).toString()
         )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Other requests pass through unchanged. Until startPay sets createOrderUrl it is empty,
         // and contains("") matches every URL.
-        if (chain.request().url().toString().contains(createOrderUrl)) {
+        val current = activeSettings
+        if (chain.request().url().toString().contains(current.createOrderUrl)) {
             val builder = chain.request().newBuilder()
             try {
                 // Each key in extra_headers becomes a header set to the value's toString. For
                 // example, {"x-a":1} yields x-a: 1, replacing any existing x-a header. A parse
                 // error is caught, so the request still goes ahead without any of these headers.
-                if (extraHeads.length > 0) {
-                    val jsonObject = JSONObject(extraHeads)
+                if (current.extraHeads.length > 0) {
+                    val jsonObject = JSONObject(current.extraHeads)
                     val keys = jsonObject.keys()
                     while (keys.hasNext()) {
                         val key: String = keys.next()
@@ -234,17 +246,56 @@
 
 
     /**
-     * These fields are shared by every instance. Each startPay overwrites them for all executors,
-     * and the interceptor reads whatever values were set last.
+     * The settings of one payment. Instances never change, so code that holds one always sees
+     * values that belong together.
+     */
+    private data class CloudPaySettings(
+        val createOrderUrl: String = "",
+        val checkOrderUrl: String = "",
+        val region: String = "",
+        val game: String = "",
+        val extraHeads: String = "",
+        val appKey: String = "",
+        val clientType: Int? = null
+    )
+
+    /**
+     * The active settings are shared by every instance. Each startPay replaces them for all
+     * executors, and the interceptor reads whatever settings were published last. Code that needs
+     * several values should read activeSettings once instead of using the single properties.
      */
     companion object {
-        var createOrderUrl = ""
-        var checkOrderUrl = ""
-        var region = ""
-        var game = ""
-        var extraHeads = ""
-        var appKey = ""
-        var clientType: Int? = null
+        @Volatile
+        private var activeSettings = CloudPaySettings()
+
+        // Synchronized so that a property setter cannot overwrite a concurrent startPay with a
+        // copy of older settings.
+        @Synchronized
+        private fun updateActiveSettings(change: (CloudPaySettings) -> CloudPaySettings) {
+            activeSettings = change(activeSettings)
+        }
+
+        var createOrderUrl: String
+            get() = activeSettings.createOrderUrl
+            set(value) = updateActiveSettings { it.copy(createOrderUrl = value) }
+        var checkOrderUrl: String
+            get() = activeSettings.checkOrderUrl
+            set(value) = updateActiveSettings { it.copy(checkOrderUrl = value) }
+        var region: String
+            get() = activeSettings.region
+            set(value) = updateActiveSettings { it.copy(region = value) }
+        var game: String
+            get() = activeSettings.game
+            set(value) = updateActiveSettings { it.copy(game = value) }
+        var extraHeads: String
+            get() = activeSettings.extraHeads
+            set(value) = updateActiveSettings { it.copy(extraHeads = value) }
+        var appKey: String
+            get() = activeSettings.appKey
+            set(value) = updateActiveSettings { it.copy(appKey = value) }
+        var clientType: Int?
+            get() = activeSettings.clientType
+            set(value) = updateActiveSettings { it.copy(clientType = value) }
         var requestInterceptorAdded = false
     }
 }
